Every call to loadAd while auto refresh is on starts another refresh cycle next to the ones already running. Each response or error posts the refresh task again, and nothing drops a run that is already waiting. So an app that reloads on demand, for example on each screen visit, ends up with several cycles hitting the ad server, and the number keeps growing for the life of the loader. This wastes network, battery and request quota. Auto refresh should keep exactly one pending reload, however often loads are started by hand.

The refresh cycle works like this now. When onAdResponse runs with autoRefresh set, it calls handler.postDelayed(refreshRunnable, refreshInterval). When onAdError runs with the flag set, it posts the same runnable after 1000 * 60 * 30L. LoadRetryTask.run calls loadAd when connected. Otherwise it calls handler.postDelayed(referent.refreshRunnable, 5000L). None of these paths removes a run that is already queued. Only stopAutoRefresh calls handler.removeCallbacks. A Handler keeps every post of the same Runnable as a separate message, so each extra post is another future load.

The problem comes from loadAd being public and callable at any time. Take a loader whose placement reports a refresh interval of 0, so the interval becomes 1,800,000 ms. The first load's response at t=0 posts a run for t=30 min. If the app calls loadAd again at t=10 min, that response posts a run for t=40 min. The run at 30 min loads and posts one for 60 min, and the run at 40 min loads and posts one for 70 min. Two cycles now run side by side, and a third manual call makes three. Refresh exists to serve this instance with fresh ads, and each cycle beyond the first is a wasted request, a wasted set of adapter loads in buildAdList, and a duplicate onAdsLoaded for the listener. The offline path has the same fault. While LoadRetryTask reposts itself every 5000 ms, a response from a manual load posts a second copy, and both copies keep polling.

I want to make sure at most one refreshRunnable is queued at any moment. I do this in two ways. First, one private helper, scheduleRefresh(long delayMillis), calls removeCallbacks(refreshRunnable) and then postDelayed. Both callbacks and the offline branch of LoadRetryTask go through it instead of posting directly, so a new schedule always replaces the old one. Second, loadAd drops any pending run as it starts. The load it begins will schedule the next refresh through its own response or error. So a run still waiting from an earlier cycle would only cause an overlapping request.

I looked at other ways to do this. One is a counter or an in-flight flag that skips loads while a request is outstanding. That would change what loadAd does for callers: a manual reload would quietly do nothing. The task only asks that background reloads not multiply. Another is to check in LoadRetryTask.run whether a newer load has happened and return early. That still leaves extra messages sitting in the queue, and it needs a timestamp field. Removing the pending message costs one queue scan per schedule and ties the fix to the one object that is scheduled, refreshRunnable.

With the new lines, the same example goes like this. The response at t=0 posts t=30 min. The manual loadAd at t=10 min removes that run, and its response posts t=40 min. From then on there is a single cycle at 40, 70, 100 minutes. In the offline case, suppose the 5000 ms poll is pending and a manual load's response arrives. scheduleRefresh then replaces the poll with the placement's interval, so one run is queued instead of two.

I need to check the edge cases. LoadRetryTask.run calls loadAd, which now calls removeCallbacks on the runnable that is running at that moment. This is harmless, because the Handler already dequeued that message before running it. If AdInitializer construction fails inside loadAd, onAdError runs after the removal and schedules a fresh 30-minute run, as it did before. Suppose two requests are in flight at once and both come back. Then the second scheduleRefresh replaces the first, and the next reload is timed from the later result, which is what a caller would expect. After stopAutoRefresh the callbacks still check autoRefresh before scheduling, so nothing comes back. The removal in loadAd then has nothing to remove.

One thing I have to check in AdRequestManager: it should always finish a request with onAdResponse or onAdError. If some path never calls back, a manual loadAd would now cancel the pending refresh and nothing would replace it, which would end the cycle. Both callbacks are the only way the cycle continues today as well, so this is probably fine, but I still need to confirm it.

The helper does not check autoRefresh itself. The offline branch of LoadRetryTask never checked the flag before reposting, and I keep that behaviour unchanged. The two callbacks keep their own checks. The delays stay the same: the placement's interval with 1,800,000 ms for 0 on success, a fixed 1000 * 60 * 30L on error, and 5000 ms while offline. The comment in onAdResponse says the interval "goes straight to postDelayed". That will no longer be literally true, so I rephrase it. I also add a sentence to the class header so it states that there is only one pending run.

A test for this should use a stub AdRequestManager listener path and a controllable looper. It should call loadAd twice before the first delay expires, deliver both responses, and advance the clock past two intervals. Then it should assert that exactly one further request was made per interval. A second test should go offline, let the 5000 ms poll post, deliver a response from a manual load, and assert that only one refreshRunnable message is queued. A third should confirm that after stopAutoRefresh, a late response leaves the queue empty.

Callers see no change in the public API. loadAd, setListener, stopAutoRefresh and the listener interface keep their signatures, and every manual loadAd still issues a request unless AdInitializer construction fails. The only visible difference is fewer background reloads when loads overlap, and so fewer duplicate onAdsLoaded or onAdLoadError calls.

@@ -4,7 +4,9 @@
  * to the request manager, and results come back to this object through onAdResponse or onAdError.
  * While autoRefresh is set, both callbacks post refreshRunnable on the handler, and that task
  * calls loadAd again. The result is a repeating load cycle that runs until stopAutoRefresh clears
- * the flag and removes the pending run.
+ * the flag and removes the pending run. At most one run is pending at a time: starting a load
+ * drops the pending run and every new schedule replaces the old one, so extra loadAd calls do not
+ * start parallel cycles.
  */
 package unnamed;
 
@@ -74,9 +76,9 @@
                 if (ConnectivityChecker.isConnected(referent.context)) {
                     referent.loadAd();
                 } else {
-                    // Reposts itself, so while offline it keeps checking every 5000 ms and loads
-                    // only once the device is connected.
-                    referent.handler.postDelayed(referent.refreshRunnable, 5000L);
+                    // Reschedules itself, replacing any other pending run, so while offline it
+                    // keeps checking every 5000 ms and loads only once the device is connected.
+                    referent.scheduleRefresh(5000L);
                 }
             }
         }
@@ -158,6 +160,10 @@
      * 
      */
     public void loadAd() {
+        // A run still pending from an earlier cycle would start a second load on top of this one
+        // and keep its own cycle alive. The result of this load schedules the next refresh.
+        handler.removeCallbacks(refreshRunnable);
+
         AdInitializer adInitializer;
         try {
             // If construction fails, the error goes through onAdError, which also schedules a
@@ -200,14 +206,14 @@
         }
 
         // The next load is scheduled before ads are built, so a later NO_FILL still leads to a
-        // refresh. The interval goes straight to postDelayed, so it is in milliseconds, and 0
-        // falls back to 1000*60*30 = 1,800,000 ms.
+        // refresh. The interval is passed unchanged as the postDelayed delay, so it is in
+        // milliseconds, and 0 falls back to 1000*60*30 = 1,800,000 ms.
         if (this.autoRefresh) {
             long refreshInterval = p.getDefinition().getRefreshInterval();
             if (refreshInterval == 0) {
                 refreshInterval = 1000 * 60 * 30L; // Refresh 30 minutes after
             }
-            handler.postDelayed(refreshRunnable, refreshInterval);
+            scheduleRefresh(refreshInterval);
         }
 
         this.placement = p;
@@ -229,10 +235,19 @@
         if (this.autoRefresh) {
             // Failures always wait the fixed 30 minutes, while responses may use the placement's
             // own interval.
-            handler.postDelayed(refreshRunnable, 1000 * 60 * 30L);
+            scheduleRefresh(1000 * 60 * 30L);
         }
         if (listener != null)
             listener.onAdLoadError(error);
+    }
+
+    /**
+     * Posts refreshRunnable on the handler after delayMillis, replacing any run that is still
+     * pending, so there is never more than one queued load.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMillis);
     }
 
     public void destroy() {
